Trip reminders often show one minute too little. An alarm is delivered a little after its trigger time, so by the time the reminder fires, slightly less than the scheduled lead time is left. The text drops the leftover seconds, so the one-hour reminder usually reads as 0 days, 0 hours and 59 minutes instead of one hour. Longer reminders are off in the same way, for example 39 days, 23 hours and 59 minutes where 40 days is meant. The time left should be rounded to the nearest minute. It must still never go below zero.

Today the receiver works out departure as the one-hour alarm time plus an hour. It takes the current time and builds a Period from Math.min(now, departure) to departure with PeriodType.dayTime(). The text then uses getDays, getHours and getMinutes. dayTime also carries seconds and millis, and these are simply never shown. Leaving them out of the text amounts to truncation: whatever sits below a whole minute is thrown away.

That would be harmless if the broadcast arrived exactly on or before its trigger time, but it never does. The alarm manager delivers the broadcast after the trigger, by at least a few milliseconds and more under Doze or with inexact alarms. The receiver itself also runs a moment later still. Take the one-hour reminder fired 40 ms late. The remaining time is 3,599,960 ms, and the period is 0 days, 0 hours, 59 minutes, 59 seconds and 960 millis. The notification reads 0, 0 and 59, which is the exact case the reminder exists for, and it is wrong almost every time. The same holds for any reminder scheduled on a whole lead time. A reminder meant for 40 days ahead fired a moment late would say 39, 23 and 59.

The fix is to round the remaining time to the nearest minute before it becomes a Period. I compute remaining as Math.max(0, departure - now) and round it with (remaining + MINUTE / 2) / MINUTE * MINUTE. I then build the Period from departure - rounded to departure, still with PeriodType.dayTime(). With the 40 ms example, 3,599,960 plus 30,000 is 3,629,960. Integer division by 60,000 gives 60, so rounded is 3,600,000 and the text becomes 0, 1 and 0. A reminder that fires a full five minutes late correctly reads 0, 0 and 55, because rounding only absorbs the sub-minute part.

I considered building the Period straight from the rounded duration with the Period(long, PeriodType) constructor. That constructor only fills precise fields, so depending on the chronology the days could end up folded into hours. Keeping the two-instant constructor, and only moving the start instant, leaves the day, hour and minute split exactly as it is computed today. Another option would be to use ceiling rounding, so any leftover part counts as a whole minute. But an alarm that fires a few milliseconds early, if that ever happens, would then show 1 hour and 1 minute, so nearest-minute rounding is the honest choice. Seconds and millis of the result are now always 0, which matches what the text shows.

The clamp stays, only in a different form. Math.max(0, departure - now) does the job Math.min(now, departure) did, and 0 rounds to 0, so a reminder firing after departure still reads 0, 0 and 0. I move the calculation into a small private static method taking now and departure. That keeps onReceive readable and gives a pure function that a unit test can call without a Context. The comments about clamping and about dayTime lacking years, months and weeks move with it, and I reword them so they describe the new code. The file header and the class comment gain a short mention that the time left is rounded to the minute. The header states the behaviour of the receiver, so leaving it out would make it incomplete.

Nothing else changes. The extras read from the intent, the channel, the pending intent, the notification id and the string arguments all stay as they are. NotificationHelper probably still schedules the same broadcast, and the receiver contract it relies on is untouched.

A test should pin down several cases. A remaining time of 3,599,960 ms gives 0 days, 1 hour and 0 minutes. 29,999 ms gives all zeros. 30,000 ms gives 1 minute. A now after departure gives all zeros. A remaining time that is an exact whole number of days, minus a few milliseconds, gives that many days with 0 hours and 0 minutes.

@@ -3,7 +3,8 @@
  * intent extras that NotificationHelper set. The destination and departure are read from
  * preferences and Utils at firing time, so edits made after scheduling show in the text. Tapping
  * the notification opens MainActivity, and the slot id serves as both the request code and the
- * notification id.
+ * notification id. The time left is rounded to the nearest minute, because the broadcast arrives a
+ * little after its trigger time and the text shows no seconds.
  */
 package fenvedex.tools.vacationcountdown.notifications;
 
@@ -26,8 +27,13 @@
 import fenvedex.tools.vacationcountdown.R;
 import fenvedex.tools.vacationcountdown.Utils;
 
-/** Posts a due trip reminder: the destination and the time left, both read when it fires. */
+/**
+ * Posts a due trip reminder: the destination and the time left, rounded to the minute, both read
+ * when it fires.
+ */
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final long MINUTE = 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String cdID = intent.getStringExtra("cdID");
@@ -36,10 +42,7 @@
         // Utils gives no departure time itself: the 1 hour reminder lies exactly one hour before it
         long departure = Utils.getAlarm1Hour(context, cdID) + 60 * 60 * 1000;
         long now = System.currentTimeMillis();
-        // Clamping the start to departure keeps the period from going negative, so once departure
-        // has passed, days, hours and minutes are all 0. dayTime has no years, months or weeks, so
-        // 40 days and 3 hours left reads as 40, 3 and the minutes.
-        Period left = new Period(Math.min(now, departure), departure, PeriodType.dayTime());
+        Period left = timeLeft(now, departure);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating one again with the same id does
@@ -62,4 +65,18 @@
         // A later reminder in the same slot replaces this notification rather than adding another.
         nm.notify(id, notification);
     }
+
+    /** The time from now until departure in days, hours and minutes, rounded to the nearest minute. */
+    private static Period timeLeft(long now, long departure) {
+        // Clamping at 0 keeps the period from going negative, so once departure has passed, days,
+        // hours and minutes are all 0.
+        long remaining = Math.max(0, departure - now);
+        // The broadcast arrives a little after its trigger time. Dropping the seconds would turn the
+        // 1 hour reminder into 0 hours and 59 minutes, so round to the nearest minute instead; half a
+        // minute rounds up.
+        long rounded = (remaining + MINUTE / 2) / MINUTE * MINUTE;
+        // dayTime has no years, months or weeks, so 40 days and 3 hours left reads as 40, 3 and the
+        // minutes. Seconds and millis are always 0 after rounding.
+        return new Period(departure - rounded, departure, PeriodType.dayTime());
+    }
 }
